The tests for AdsActivity1 leave several parts of its behaviour unchecked. The reminder timing is only pinned for the first button with the close choice, so the other buttons and the sure choice could remind late, early or never. Nothing checks that closing an ad starts AdsActivity2 exactly once, or that nothing starts while the ad is still up. Nothing checks that every button's task dialog actually offers both choices. The suite should cover all of these, so that a regression in any button or choice path is caught.

The test builds a fresh AdsActivity1 per test method and drives it through three helpers. startTask clicks one of the four buttons and then a choice inside the latest AdsDialog. idleFor advances the main looper clock. closeAd dismisses the latest alert dialog, which is the reward ad, takes the next started intent, checks that it targets AdsActivity2 and returns its "type" extra. On top of these sit three tests. One checks the buttons are shown. One checks that every button gives "1" after close and "2" after sure. The long reminder test checks timing for one path only.

There are a few gaps. The reminder timing, with nothing at 1999 ms and the toast at exactly 2000 ms, is asserted only for R.id.button with R.id.close. The paths for button2, button3 and button4, and every path through R.id.sure, are never measured. In the long test, button4 with sure is started and then immediately paused and resumed, so its reminder never has a chance to fire. If one branch scheduled its reminder with the wrong delay, or forgot to schedule it, the suite would stay green.

closeAd takes exactly one intent off the queue and stops there. If dismissing the ad started AdsActivity2 twice, the extra intent would sit in the queue. In the every-button test, the next closeAd would then read that stale intent. It would likely still see the expected class, and perhaps even a type that happens to match. So a double start is not reliably caught. Checking right after the first intent that the queue is empty pins down "one closed ad, one AdsActivity2". It also makes the existing comment about a later closeAd not seeing the intent again into something that is actually asserted.

The opposite case, where AdsActivity2 starts before the ad is closed, is also unchecked. closeAd only looks at the queue after the dismiss. A premature start would simply be the intent it finds, and the test would pass. A test that starts a task, lets a long stretch of time pass while the reminders run, and then finds the queue empty and the ad still showing closes that hole. I pick button3 with sure for it, because that combination is otherwise only exercised in the every-button loop. Twenty seconds matches the span the long test already uses to show that reminders have stopped. The test ends with closeAd returning "2", so the same path is also shown to finish normally.

For the task dialog, startTask casts the latest dialog to AdsDialog and clicks the choice it asks for. It never checks that the dialog is showing, or that both choices are visible, before one is clicked. performClick works on a view that is not shown. So a dialog that failed to appear, or hid one of its buttons, would still let the test through. A separate test that clicks each button and checks the latest dialog covers this. It asserts the dialog is an AdsDialog, is showing, and has both R.id.close and R.id.sure shown. I deliberately do not dismiss each dialog afterwards. What dismissing a task dialog without a choice does is not something these tests establish, and it could start something of its own. Each button click simply opens a newer dialog, and getLatestDialog returns that one.

For the reminder timing, I could copy the 1999/1 pattern into a new loop. A small helper, assertFirstReminderAfterTwoSeconds, reads better and states the rule once. It records ShadowToast.shownToastCount() before idling, checks the count is unchanged after 1999 ms, checks it has risen by exactly one after 1 more ms, and checks the latest toast text. It compares against a starting count rather than asserting that no toast exists, because the loop runs many tasks in one activity. By the second task, earlier reminders are already in the count. Take the first iteration: button with close starts at count 0, stays 0 at 1999 ms and becomes 1 at 2000 ms. Then take button with sure: it starts at count 1 and becomes 2 after its own 2000 ms. Under the present lines that second path is never timed at all.

The loop closes each ad before starting the next task. That relies on what the long test already shows: after the reward, 20 seconds pass with no new reminder, so a leftover reminder from one task cannot land inside the next task's 2000 ms window. The loop also calls closeAd, so it gets the new single-start check on every path for free.

The reminder text now appears in the long test and in the helper, so I move it into a REMINDER constant next to BUTTONS. The long test then compares against REMINDER, character for character the same string as before. Its own assertions are untouched. It still asserts assertNull(ShadowToast.getLatestToast()) at 1999 ms, which is stricter than a count comparison, so nothing is loosened. I add a CHOICES array holding R.id.close and R.id.sure beside it. Both new loops need the pair, and it mirrors how BUTTONS is already used.

The existing everyButtonAsksForAdOneOnCloseAndTwoOnSure test keeps its explicit close-then-sure sequence. It pairs each choice with its expected type, and rewriting it around CHOICES would hide that pairing. Likewise I leave the long reminder test's structure alone, because it exercises pause/resume and destroy in one sequence. Nothing in the file header becomes false. It still describes the four buttons, the task dialog, the two types and the reminders. The new tests deepen those same points rather than adding new behaviour.

One edge case deserves thought. The new assertNull in closeAd runs inside the long test and the every-button test too. In the long test, closeAd is called once, after the first task. Nothing else should have been started by then, since pause/resume and destroy come later. In the every-button test, each closeAd follows a single task. So the stricter check holds wherever closeAd is used today, as long as the activity starts AdsActivity2 once per closed ad, which is what the header states.

What the new tests pin down, in short, is this. Every button and choice reminds exactly 2000 ms after its task starts, with the expected text. Closing an ad starts AdsActivity2 once and only once. Nothing is started while the ad is still up, even after 20 seconds, and the ad is still showing then. Each button opens a showing AdsDialog that offers both choices. All of these use only Robolectric shadows the file already imports, so no new imports are needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsActivity1Test {
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
+    private static final int[] CHOICES = {R.id.close, R.id.sure};
+
+    /**
+     * The toast that reminds the user to finish the task while the reward ad is up.
+     */
+    private static final String REMINDER = "按照提示完成任务，用心体验，即可领取福利哦！";
 
     /**
      * JUnit makes a new instance for each test, so each test gets a freshly set-up activity.
@@ -48,12 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the first reminder of a task that has just started comes exactly 2000 ms later,
+     * and that it is the only toast shown in that time.
+     */
+    private static void assertFirstReminderAfterTwoSeconds() {
+        int before = ShadowToast.shownToastCount();
+        idleFor(1999);
+        assertEquals(before, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+    }
+
     private String closeAd() {
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is taken off the queue, so a later closeAd does not see it again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdsActivity2.class.getName(), next.getComponent().getClassName());
+        // Closing one ad starts AdsActivity2 once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra("type");
     }
 
@@ -61,6 +82,17 @@
     public void opensWithItsButtonsAndTheFinger() {
         for (int button : BUTTONS) assertTrue(activity.findViewById(button).isShown());
         assertNotNull(((ImageView) activity.findViewById(R.id.shouzhi)).getDrawable());
+    }
+
+    @Test
+    public void everyButtonOpensTheTaskDialogWithBothChoices() {
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AdsDialog);
+            assertTrue(dialog.isShowing());
+            for (int choice : CHOICES) assertTrue(dialog.findViewById(choice).isShown());
+        }
     }
 
     @Test
@@ -80,7 +112,7 @@
         idleFor(1999);
         assertNull(ShadowToast.getLatestToast());
         idleFor(1);
-        assertEquals("按照提示完成任务，用心体验，即可领取福利哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
         // By 7000 ms exactly one more reminder has come.
         idleFor(5000);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -103,4 +135,26 @@
         idleFor(20000);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyButtonAndChoiceRemindsTwoSecondsAfterTheTaskStarts() {
+        for (int button : BUTTONS) {
+            for (int choice : CHOICES) {
+                startTask(button, choice);
+                assertFirstReminderAfterTwoSeconds();
+                // Closing the ad stops the reminders, so the next task starts from a quiet clock.
+                closeAd();
+            }
+        }
+    }
+
+    @Test
+    public void nothingStartsWhileTheAdIsStillUp() {
+        startTask(R.id.button3, R.id.sure);
+        idleFor(20000);
+        // Reminders keep coming, but AdsActivity2 waits until the ad is closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("2", closeAd());
+    }
 }
